The module's "authenticating" state never ends by itself. Once a scan succeeds, or ends with an error such as a lockout or a hardware failure, the module keeps reporting that a scan is running. cancelAuthentication then signals a request that is already over. Starting a second scan while one is running replaces the stored cancellation handle, so the first scan can no longer be cancelled.

The state should end when the current scan reports success or an error. Starting a new scan should cancel any scan still running. That earlier scan's callback then receives the usual cancellation error.

Today `authenticate` hands the caller's `AuthenticationCallback` straight to `FingerprintManager.authenticate` and sets `isAuthenticating` to true once that call returns. The only place that sets the flag back to false is `cancelAuthentication`. The header comment even says that the scan's outcome goes straight to the caller and that the class does not observe it. The flag therefore describes "a request was accepted at some point and nobody has cancelled since", not "a scan is running".

Take a successful scan. After `onAuthenticationSucceeded` reaches the caller, `isAuthenticating(context)` still returns true as long as fingerprint remains available. A later `cancelAuthentication` calls `cancel()` on a signal whose request has already finished, then clears the flag. The same holds after a terminal `onAuthenticationError`, such as a lockout. The one thing the flag is meant to report is wrong for the whole time between the end of a scan and the next cancel.

The second weakness is in `authenticate` itself. It creates a new `CancellationSignal` and stores it over the old one without looking at the old request. If a scan is running and `authenticate` is called again, the first signal is simply lost. `cancelAuthentication` can only reach the newest request, which leaves the first one running with no handle. The field comment says cancelling signals only the most recent request, and that is exactly the gap.

To fix the first problem, the module has to see the outcome. I will wrap the caller's callback in a small forwarding `AuthenticationCallback`. It passes every event through unchanged. On `onAuthenticationSucceeded` and `onAuthenticationError`, the two events that end a request, it first clears the flag. `onAuthenticationFailed` (a finger that did not match) and `onAuthenticationHelp` leave the scan running, so they only forward. Clearing before forwarding matters: a caller that starts a new scan from inside its success or error handler should find the module idle. It should not later have the flag wiped by the old request finishing after the new one has started.

The wrapper needs to know which request it belongs to. After a replacement or a cancel, an old request still reports its end, usually as a cancellation error, and it may do so after a new request has set the flag. So each wrapper captures its own `CancellationSignal`. A helper clears the flag only when that signal is still the one stored in `cancellationSignal`. Comparing by identity is enough because each request gets a fresh signal. I prefer this over a request counter, because the signal already identifies the request and is already stored.

For the second problem, `authenticate` calls `cancelAuthentication()` once availability has been checked and before it creates the new signal. If a scan is running, its signal is cancelled and the flag is cleared, and its wrapper later receives the cancellation error. The wrapper forwards that error to the earlier callback but does not touch the new request's flag, because the signals differ. This is the one change a caller can notice: an older callback now receives the platform's cancellation error when it is superseded. The caller code I know of only pairs `authenticate` with `cancelAuthentication`. For it, this is probably harmless and matches what an explicit cancel already produces. I keep the cancel after the availability check so that the early quiet return when fingerprint is unavailable behaves exactly as before.

I also move the flag assignment to just before the manager call and reset it in the `SecurityException` handler. If the manager reports an error while `authenticate` is still on the stack, the wrapper clears the flag at that moment. With the old order, the assignment after the call would then set it back to true. A refused request now always ends with the flag false, because the `SecurityException` handler resets it.

With these fixes, cancelling acts only while a request is actually in flight. `cancelAuthentication` keeps its null-safe guard, and now also does nothing after a scan has ended on its own. That avoids a stray `cancel()` on a finished signal. `isAuthenticating` keeps its extra availability check. The header, the two field comments and the comment in `cancelAuthentication` describe the old "cleared only by cancel" behaviour and need rewording.

Two examples. First, call `authenticate`, then the user touches a wrong finger, then the right one. Today the flag is true throughout and stays true afterwards. With the fix it is true after the call, stays true through `onAuthenticationFailed`, and is false by the time the caller's `onAuthenticationSucceeded` runs. Second, call `authenticate` with callback A and then with callback B. Today A's signal is dropped and `cancelAuthentication` only reaches B. With the fix A's request is cancelled, A gets the cancellation error, the flag stays true for B, and `cancelAuthentication` stops B.

A test should pin down several things. The flag is false inside and after success and after a terminal error, and stays true after a failed match or a help message. A superseded request's late error does not clear the flag of the current one. The earlier callback receives the cancellation error when it is superseded. And every event reaches the caller's callback with its original arguments.

@@ -2,8 +2,9 @@
  * Wraps the platform FingerprintManager to check whether fingerprint login can be used and to
  * start or cancel a scan. isFingerprintAvailable gates both authenticate and the isAuthenticating
  * query. authenticate stores the CancellationSignal and sets the flag that cancelAuthentication
- * reads, so cancelling only acts after a scan request was accepted. The scan's outcome goes
- * straight to the caller's callback, and this class does not observe it.
+ * reads, so cancelling only acts while a scan request is in flight. The scan's outcome still
+ * reaches the caller's callback unchanged, but passes through a wrapper first so that the flag
+ * is cleared once the scan ends with success or an error.
  */
 package com.dalmetec.fingerprintauthentication.module;
 
@@ -19,12 +20,13 @@
 public class FingerprintModule implements IFingerprintModule
 {
     /**
-     * Created fresh for each authenticate call, so cancelAuthentication signals only the most
-     * recent request.
+     * Created fresh for each authenticate call. A request still running is cancelled first, so at
+     * most one request is live and cancelAuthentication always reaches it.
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Set only after the manager accepted the request and cleared only by cancelAuthentication.
+     * Set while the current request is in flight. Cleared by cancelAuthentication, when the
+     * manager refuses the request, or when the current request reports success or an error.
      */
     private boolean isAuthenticating = false;
 
@@ -61,17 +63,25 @@
         // Returns quietly when fingerprint is unavailable, and the callback is then never called.
         if (!this.isFingerprintAvailable(context)) return;
 
-        this.cancellationSignal = new CancellationSignal();
+        // A scan still running would otherwise keep going with no way to cancel it once its
+        // signal is replaced. Cancelling it delivers the cancellation error to its callback.
+        this.cancelAuthentication();
+
+        final CancellationSignal requestSignal = new CancellationSignal();
+        this.cancellationSignal = requestSignal;
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
 
         try
         {
+            // The flag is set before the call so that an error reported while the call is still
+            // running clears it rather than being overwritten afterwards.
+            this.isAuthenticating = true;
             // No CryptoObject is passed, so a successful scan unlocks no key. The flags argument
             // is 0.
-            fingerprintManager.authenticate(null, this.cancellationSignal, 0, authenticationCallback, null);
-            this.isAuthenticating = true;
+            fingerprintManager.authenticate(null, requestSignal, 0, this.trackCompletion(authenticationCallback, requestSignal), null);
         }
         catch (SecurityException securityException) {
+            this.isAuthenticating = false;
             securityException.printStackTrace();
         }
     }
@@ -80,10 +90,56 @@
     public void cancelAuthentication()
     {
         // The guard keeps a call made before any accepted authenticate from touching the
-        // still-null signal.
+        // still-null signal, and one made after the scan already ended from signalling again.
         if (this.isAuthenticating) {
             this.cancellationSignal.cancel();
             this.isAuthenticating = false;
         }
     }
+
+    /**
+     * Forwards every event to the caller's callback. Success and errors end the request, so they
+     * clear the flag first, letting the caller start a new scan from inside its callback. Failed
+     * matches and help messages leave the scan running and the flag set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private FingerprintManager.AuthenticationCallback trackCompletion(
+        final FingerprintManager.AuthenticationCallback authenticationCallback,
+        final CancellationSignal requestSignal)
+    {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                finishRequest(requestSignal);
+                authenticationCallback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                authenticationCallback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                finishRequest(requestSignal);
+                authenticationCallback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                authenticationCallback.onAuthenticationFailed();
+            }
+        };
+    }
+
+    /**
+     * A request that was replaced or cancelled may still report its end later, so only the
+     * current request may clear the flag.
+     */
+    private void finishRequest(CancellationSignal requestSignal)
+    {
+        if (this.cancellationSignal == requestSignal) {
+            this.isAuthenticating = false;
+        }
+    }
 }
